The time widget configure screen lists day cards through this adapter, but the list is read only once, when the adapter is built. If a day card is added, changed or deleted while the screen is open, the rows do not change. The day counts and descriptions are also only worked out when a row is bound, so a screen left open past midnight hands out yesterday's count on tap. The screen needs a way to reload the cards and recompute every row on demand. It should also learn how many rows remain, so it can react when none are left.

Today the constructor calls CardManager.newInstance().loadTypeDefaultAll(8) once and stores the result in mCardList. The comment beside it says that nothing in the adapter reloads the list. onBindViewHolder then looks up the DayCard for each row and builds a Calendar from its date. It asks DateUtil.getDiscrepantDaysWithToday for the signed difference and freezes the absolute value and the describe text into final locals. The click listener captures those locals. So a row's tap result is fixed at whatever moment the row was last bound, and the set of rows is fixed at construction.

Two things go stale because of this. The first is the set of cards. The configure activity creates the adapter once and keeps it in mAdapter. Any change to the set of stored cards made after that is invisible until the activity is recreated. The second is the day count. Take a card dated tomorrow. Bound today, getDiscrepantDaysWithToday probably returns 1, so day2 is "1" and the prefixed "still to go" form is used. If the screen stays open past midnight, the same row still hands "1" and that form on tap, even though a fresh bind would give 0 and the suffix-only form.

The fix is an explicit refresh that the activity can call, for example from onResume or after it edits cards. I want the reload and the first load to go through the same call. Otherwise the magic 8 lives in two places and they can drift. So I will pull the load into a private loadCards() that uses a named constant CARD_TYPE. The constructor will call it, and so will a new public refresh(). refresh() replaces mCardList and calls notifyDataSetChanged(). That rebinds every visible row, which recomputes both the DayCard lookup and the day difference. The tap values then match the current date and the current cards again.

I considered having the adapter watch the database or reload inside onBindViewHolder. Watching needs machinery that the adapter does not have. Reloading on every bind would re-query the whole list per row. An explicit refresh keeps the adapter passive, matching how it already works, and leaves the decision of when to reload to the screen that owns it. I also considered finer-grained notify calls such as notifyItemInserted. The adapter cannot know which cards changed without diffing, and every row's day count may have moved anyway. So notifyDataSetChanged() is the honest signal here.

The screen also benefits from knowing the result of a reload. After a refresh there may be no day cards left, and the activity would probably want to show a hint or close. Adding a method to OnTimeItemClickListener would break the anonymous implementation the activity already creates. So I will add a separate optional OnTimeRefreshListener with a single onRefresh(int count) and its own setter. refresh() will report getItemCount() after reloading. Because getItemCount() already maps a null or empty list to 0, the listener sees 0 in both cases rather than having to inspect the list itself.

Existing behaviour stays as it is. The constructor still loads the same card type, now through CARD_TYPE, which holds 8. The click listener interface and its setter are unchanged, so the activity's current code compiles and behaves the same. Nobody has to call refresh(). If the refresh listener is never set, refresh() only reloads and notifies. The constructor comment claiming that nothing reloads the list becomes false, so I will reword it to say the list is loaded there and again on every refresh().

Here is an example with cards. Suppose the list holds three cards when the screen opens and the user then adds a fourth elsewhere. Under the present code getItemCount() keeps returning 3 and the new card never appears. With the change, calling refresh() makes loadCards() return four cards, notifyDataSetChanged() rebinds, four rows show, and onRefresh receives 4. If all cards are deleted instead, onRefresh receives 0 and no rows remain.

A test should pin down several things. Construction and refresh() must query the same card type. After refresh() the item count must follow the new result of loadTypeDefaultAll, including null becoming 0. The refresh listener must be called exactly once per refresh with that count, and refresh() must not fail when no listener is set. A bind after refresh must hand the click listener a day count computed against the current date, not the one from the earlier bind.

@@ -30,11 +30,15 @@
     private Context mContext;
     private List<Card> mCardList;
     private OnTimeItemClickListener onTimeItemClickListener;
+    private OnTimeRefreshListener onTimeRefreshListener;
+
+    // Card type passed to loadTypeDefaultAll; the first load and every refresh use it.
+    private static final int CARD_TYPE = 8;
 
     public TimeAdapter(Context context) {
         mContext = context;
-        // The list is loaded once here, and nothing in this adapter reloads it.
-        mCardList = CardManager.newInstance().loadTypeDefaultAll(8);
+        // The list is loaded here and again on every refresh().
+        mCardList = loadCards();
     }
 
     @NonNull
@@ -98,6 +102,26 @@
         this.onTimeItemClickListener = onTimeItemClickListener;
     }
 
+    public void setOnTimeRefreshListener(OnTimeRefreshListener onTimeRefreshListener) {
+        this.onTimeRefreshListener = onTimeRefreshListener;
+    }
+
+    /**
+     * Reloads the cards and rebinds every row, so added, changed or removed cards show up and
+     * each row's day count and describe text are worked out again against today.
+     */
+    public void refresh() {
+        mCardList = loadCards();
+        notifyDataSetChanged();
+        if (onTimeRefreshListener != null) {
+            onTimeRefreshListener.onRefresh(getItemCount());
+        }
+    }
+
+    private List<Card> loadCards() {
+        return CardManager.newInstance().loadTypeDefaultAll(CARD_TYPE);
+    }
+
     /**
      * day is the absolute day count as text. describe is the event sentence built for that row.
      */
@@ -105,4 +129,11 @@
         void onClick(View view, String day, String describe, int position);
     }
 
+    /**
+     * count is the number of rows after a refresh, 0 when no cards are left.
+     */
+    public interface OnTimeRefreshListener {
+        void onRefresh(int count);
+    }
+
 }
